A Service can only send connection parameters if every caller repeats them on every proxy request through the untyped map overload. There is no way to give a Service parameters that always apply. A caller that wants a typed proxy through the Class overload cannot pass parameters at all. Service definitions should be able to carry default parameters that go with every proxy they create, with per-call values winning on a clash. Typed proxy creation should accept parameters too. Existing constructors and overloads must behave exactly as they do now.

The map-taking createProxy is the one place where parameters reach ServiceFactory. It passes the caller's map straight through, next to the stored path, the negotiation protocol and the two protocol lists. Everything else a Service knows is fixed when it is built, but parameters are not. The constructor has nowhere to put them. The three- and four-argument convenience overloads always send Collections.emptyMap(). The typed overload that takes Class<T> builds its proxy with an empty map as well. So a client that needs the same parameter on every call must use the untyped map overload and cast the result itself. That gives up the isInstance check the typed overload already offers.

I want the Service itself to hold default parameters, set once at construction. The clients keep their Service in a static final field, so the definition site is the natural place for values that belong to the service. I add a second generic constructor with a trailing Map<String, String> defaultParameters argument. The existing four-argument constructor delegates to it with an empty map, so every current construction site compiles and behaves as before. The defaults are copied into a private HashMap field, mDefaultParameters, in the same way the protocol lists are copied into their own ArrayLists. Later changes to the caller's map therefore do not leak into the service.

The merge belongs in the map-taking createProxy, because every overload ends there. When mDefaultParameters is empty, the caller's map is passed on as it is, the same object as today. A service without defaults then sends exactly what it sends now. When defaults exist, I start a new HashMap from them and putAll the per-call map over it, so per-call entries win. The per-call putAll is skipped when parameters is null, which keeps a null argument from failing only because defaults are present. I also considered letting ServiceFactory do the merge. That would mean changing a shared class for what is purely per-service state, and the factory call already receives everything the Service holds, so merging before the call is the smaller and clearer step.

For typed access, I add createProxy(URL, String, String, Map<String, String>, Class<T>). It carries the body of the current typed overload: build the proxy, return it if iface.isInstance holds, otherwise return null. The existing Class<T> overload now delegates to it with an empty map, so its contract, including the null return that the javadoc warns about, stays the same. The new overload's javadoc states the same null behaviour. The javadoc of the map-taking method gains a sentence on how defaults and per-call parameters combine. Its statement about the string URL and the cache flag stays true and stays as it is.

As an example, take a service built with defaults {"a"="1"}. A call with parameters {"a"="2", "b"="3"} today hands exactly {"a"="2", "b"="3"} to ServiceFactory, because there are no defaults. With the new code it hands over the merged map {"a"="2", "b"="3"}: the per-call "a" overrides the default. A call on the same service through the three-argument overload, which sends an empty map, hands over {"a"="1"}. Today that call would hand over an empty map. A service built with the old constructor still receives the caller's map object unchanged in every case.

Overload resolution needs a check. Existing calls pass Collections.emptyMap() or a Class in the fourth position, and the new overload has five arguments, so none of them becomes ambiguous. The typed call with ReportTemplateService.class still resolves to the four-argument Class overload, and the casts on the three-argument result keep working. The only new import is java.util.HashMap. Map and Collections are already imported.

Tests should cover five things. A service built with the old constructor passes the caller's parameters through untouched. Defaults reach ServiceFactory when the per-call map is empty. Per-call values override defaults of the same key while other keys are kept. Changing the map given to the constructor afterwards has no effect on later proxies. The typed overload with parameters should return null for a non-matching interface and the proxy for a matching one, just like the existing typed overload.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +24,28 @@
 	private final SerializationProtocol mNegotiationSerializationProtocol;
 	private final List<ApplicationProtocol> mSupportedApplicationProtocols = new ArrayList<>();
 	private final List<SerializationProtocol> mSupportedSerializationProtocols = new ArrayList<>();
+	private final Map<String, String> mDefaultParameters = new HashMap<>();
 
 	public <S extends SerializationProtocol, A extends ApplicationProtocol> Service(
 			String path, SerializationProtocol negotiationSerializationProtocol,
 			List<S> supportedSerializationProtocols, List<A> supportedApplicationProtocols) {
+		this(path, negotiationSerializationProtocol, supportedSerializationProtocols, supportedApplicationProtocols,
+				Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * The default parameters are copied and sent with every proxy this service creates; parameters
+	 * given to a createProxy call override defaults with the same name.
+	 */
+	public <S extends SerializationProtocol, A extends ApplicationProtocol> Service(
+			String path, SerializationProtocol negotiationSerializationProtocol,
+			List<S> supportedSerializationProtocols, List<A> supportedApplicationProtocols,
+			Map<String, String> defaultParameters) {
 		mPath = path;
 		mNegotiationSerializationProtocol = negotiationSerializationProtocol;
 		mSupportedSerializationProtocols.addAll(supportedSerializationProtocols);
 		mSupportedApplicationProtocols.addAll(supportedApplicationProtocols);
+		mDefaultParameters.putAll(defaultParameters);
 	}
 
 	public Object createProxy(URL url, String username, String sessionId) throws UnsupportedProtocolException, ServiceException {
@@ -42,7 +57,16 @@
 	 * check the result.
 	 */
 	public <T> T createProxy(URL url, String username, String sessionId, Class<T> iface) throws UnsupportedProtocolException, ServiceException {
-		Object proxy = createProxy(url, username, sessionId, Collections.emptyMap());
+		return createProxy(url, username, sessionId, Collections.<String, String>emptyMap(), iface);
+	}
+
+	/**
+	 * Like the overload without parameters, returns null rather than throwing when the proxy does
+	 * not implement iface, so callers must check the result.
+	 */
+	public <T> T createProxy(URL url, String username, String sessionId, Map<String, String> parameters,
+			Class<T> iface) throws UnsupportedProtocolException, ServiceException {
+		Object proxy = createProxy(url, username, sessionId, parameters);
 		if (iface.isInstance(proxy)) {
 			return (T) proxy;
 		}
@@ -52,11 +76,19 @@
 
 	/**
 	 * The URL is passed on as a string, and the cache flag is always true here; ServiceFactory
-	 * hands that flag on to the serialization clients it uses.
+	 * hands that flag on to the serialization clients it uses. The service's default parameters
+	 * are sent along, with entries in parameters taking precedence over defaults of the same name.
 	 */
 	public Object createProxy(URL url, String username, String sessionId, Map<String, String> parameters)
 			throws UnsupportedProtocolException, ServiceException {
-		return ServiceFactory.getInstance().createProxy(url.toString(), mPath, username, sessionId, parameters,
+		Map<String, String> effectiveParameters = parameters;
+		if (!mDefaultParameters.isEmpty()) {
+			effectiveParameters = new HashMap<>(mDefaultParameters);
+			if (parameters != null) {
+				effectiveParameters.putAll(parameters);
+			}
+		}
+		return ServiceFactory.getInstance().createProxy(url.toString(), mPath, username, sessionId, effectiveParameters,
 				mNegotiationSerializationProtocol, mSupportedSerializationProtocols,
 				mSupportedApplicationProtocols, true);
 	}
